The set-password screen is opened from two places: the login flow, and the personal info screen. The second one passes "not login" when it starts it. The screen never reads that flag, so it always behaves as if it were part of login. It offers an invite code that means nothing to an existing user. After success it pushes the main screen on top of personal info instead of going back.

The screen should honour the flag:
- When not in login, hide the invite code, send none, and return to the opener after success.
- Any start that gives no flag keeps today's login behaviour.

Today the activity has a single behaviour. In onCreate it inflates the layout, binds the views and attaches the password watcher. The invite code field is always shown. On confirm, the typed invite code is always read and sent next to the encrypted password. In onPasswordSet the cached user is marked registered, and then RedirectUtils.startActivity opens Main.

startSettingPasswordActivity does write an isLogin boolean into a Bundle under a fixed key. Nothing in the class ever reads that key back. The flag is carried by the intent and then dropped.

That matters because PersonalInfoActivity starts this screen with isLogin set to false, so the flag has a real caller. From personal info, the user is already inside the app. An invite code is a registration concept and is meaningless there. Opening Main on success stacks a second main screen above personal info, when the natural result is to go back to where the user came from.

So the root cause is simple: the mode the caller chose is written but never consulted. The fix is to read it once and branch on it in the three places where the modes differ:
- whether the invite code is offered,
- what invite code is sent,
- where the user goes after success.

I want one place that owns the extra key. Right now the key string appears only in startSettingPasswordActivity, and the comment there warns that the same key has to be used to read it back. I will move the literal into a private static final constant, IS_LOGIN_KEY, and use it both when writing and when reading. The string itself stays exactly as it is, so anything that builds the intent elsewhere still matches.

The flag is kept in an instance field, isLogin. I am choosing the default deliberately. Any starter that does not go through startSettingPasswordActivity, or that passes a Bundle without this key, must still get exactly today's behaviour. Today's behaviour is the login one, so the field starts as true. readStartMode then takes getIntent().getExtras(); if that is non-null, it calls getBoolean(IS_LOGIN_KEY, true). A missing Bundle and a missing key therefore both land on the login flow.

I read the mode right after ButterKnife.bind and before anything depends on it. applyStartMode runs after the watcher is attached and touches only the invite code field's visibility:
- In the login flow it makes the field visible.
- Otherwise it sets the field to View.GONE.

I deliberately do not clear the field's text. The hidden field is never read in that mode anyway, so its content cannot leak into a request. The layout may have a label or row around the field; whether that also needs hiding still has to be checked in the layout resource.

An alternative would be to leave the field visible and just ignore its content in-app. That would show an input that silently does nothing, which is worse than not showing it.

In onConfirmClick, the invite code becomes the field's text only when isLogin is true, and an empty string otherwise. An empty invite code is already what today's code sends when the user leaves the field blank, so the server sees nothing new. I am not guarding against user input in a hidden field; the point is that the invite code sent in the in-app mode does not depend on widget state at all. The password path is untouched:
- the empty-password toast still returns before the dialog,
- the loading dialog still shows with R.string.submiting_just,
- only the encrypted password is passed to settingPassword.

onPasswordSet keeps the success toast and keeps marking the cached user as registered in both modes. A user who has just set a password from personal info should also read as registered through getCacheUserInfo. Then it branches:
- In the login flow it still starts Main exactly as before, and I do not add a finish there. Whether the login flow should leave this screen on the back stack is a separate question that the task does not ask about.
- In the in-app mode it calls finish() on the activity, so the user returns to personal info.

The callback is an anonymous subclass created in a field initializer. It reads isLogin only when the callback fires, long after onCreate has set the field, so initialisation order is not a concern.

One timing point needs care. onRequestCompleted dismisses the loading dialog, probably after onPasswordSet has run. finish() only schedules the activity's destruction, and the window is still attached when the completion callback runs on the same pass. The dismiss should therefore still act on a live window. That ordering inside AccountRepository is probably success-then-completed, but it is worth confirming while testing.

Example one, a start from PersonalInfoActivity with isLogin false. Today the extras hold the key mapped to false and are ignored. The invite code field is visible. A typed password "abc123" with an empty invite field sends the encrypted password and "". On success, Main opens above personal info. With the new lines, readStartMode sets isLogin to false and the invite code field is gone. The same password sends the encrypted value and "". On success, the toast shows, the user is marked registered, and the screen finishes back to personal info.

Example two, a start through RedirectUtils.startActivity with no Bundle. Today: invite shown, invite text sent, Main opened. With the new lines, getExtras() returns null, isLogin stays true, and every step is identical to today.

Comments that my change makes false need mending:
- The class header says that on success the main screen is opened. It will now describe the two modes and the two outcomes.
- The javadoc on startSettingPasswordActivity will point at the constant instead of warning about a bare literal.
- The javadoc on onConfirmClick mentions the invite code being sent as "". That stays true, and I will extend it to cover the in-app mode.

No caller signature changes. startSettingPasswordActivity keeps its name, parameters and the exact key. onCheckPassClick and onConfirmClick keep their public signatures, so the generated view binding still calls them as it does now.

A test should pin down four things:
- Starting with isLogin false hides the invite code view, and a confirm sends "" whatever the field holds.
- A successful callback in that mode calls finish and never starts Main.
- Starting with isLogin true, or with no extras at all, keeps the field visible, sends its text, and starts Main on success.
- A Bundle that contains other keys but not this one falls back to the login flow.

@@ -1,9 +1,12 @@
 /*
- * Lets a user set a login password, optionally with an invite code, and submit it through
- * AccountRepository. A text watcher enables the confirm button only when the password field has
- * text. An eye icon toggles between hidden and visible input. On confirm, the password is
- * encrypted and sent, with a loading dialog shown until the repository's completion callback
- * dismisses it. On success, the cached user is marked registered and the main screen is opened.
+ * Lets a user set a login password and submit it through AccountRepository. The screen runs in one
+ * of two modes chosen by the isLogin flag given to startSettingPasswordActivity: in the login flow
+ * an optional invite code is offered, while a start from inside the app hides the invite code and
+ * sends none. A text watcher enables the confirm button only when the password field has text. An
+ * eye icon toggles between hidden and visible input. On confirm, the password is encrypted and
+ * sent, with a loading dialog shown until the repository's completion callback dismisses it. On
+ * success, the cached user is marked registered; the login flow then opens the main screen, and
+ * the in-app mode closes this screen and returns to the one that opened it.
  */
 package com.pelvivel.mibao.ui;
 
@@ -38,6 +41,17 @@
 
 public class SettingPasswordActivity extends BaseActivity {
     /**
+     * Extra key under which startSettingPasswordActivity stores the isLogin flag; onCreate reads it
+     * back from the same key.
+     */
+    private static final String IS_LOGIN_KEY = "01e97222a490436b83a535a942987f6a";
+    /**
+     * True when the screen is part of the login flow, false when it is opened by a user who is
+     * already inside the app. Starts as true so a start without the extra behaves as the login
+     * flow, as every start did before the flag was read.
+     */
+    private boolean isLogin = true;
+    /**
      * Shown in onConfirmClick and dismissed in onRequestCompleted; the two share this one
      * instance.
      */
@@ -53,7 +67,14 @@
             // Updates the in-memory cached user object, so later reads through getCacheUserInfo
             // see it as registered.
             UserCacheManager.getDefault().getCacheUserInfo(SettingPasswordActivity.this.getActivity()).setRegist(true);
-            RedirectUtils.startActivity(SettingPasswordActivity.this.getActivity(), Main.class);
+            if (isLogin) {
+                // Login flow: continue to the main screen.
+                RedirectUtils.startActivity(SettingPasswordActivity.this.getActivity(), Main.class);
+            } else {
+                // Opened from inside the app: go back to the screen that opened this one instead of
+                // stacking another main screen on top of it.
+                SettingPasswordActivity.this.finish();
+            }
         }
 
         @Override
@@ -81,7 +102,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_password_view);
         ButterKnife.bind(this);
+        readStartMode();
         initPasswordWatcher();
+        applyStartMode();
+    }
+
+    /**
+     * Reads the isLogin flag written by startSettingPasswordActivity. A start without extras, or
+     * with extras that lack the key, keeps the login flow.
+     */
+    private void readStartMode() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            isLogin = bundle.getBoolean(IS_LOGIN_KEY, true);
+        }
+    }
+
+    /**
+     * The invite code only means something while an account is being registered, so the field is
+     * offered in the login flow and hidden when the screen is opened from inside the app.
+     */
+    private void applyStartMode() {
+        if (isLogin) {
+            inviteCodeEt.setVisibility(View.VISIBLE);
+        } else {
+            inviteCodeEt.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,7 +181,8 @@
 
     /**
      * An empty password stops here with a toast before the dialog or request; an empty invite code
-     * is still sent as "".
+     * is still sent as "". Outside the login flow the invite code field is hidden and "" is always
+     * sent, whatever the field holds.
      */
     @OnClick(R.id.confirm_btn)
     public void onConfirmClick(View view) {
@@ -147,7 +194,7 @@
             }
             KeyboardUtils.hideSoftInput(getActivity(), view);
             loadingDialog.showDialog(this, R.string.submiting_just, null);
-            String inviteCode = inviteCodeEt.getText().toString();
+            String inviteCode = isLogin ? inviteCodeEt.getText().toString() : "";
             // Only the encrypted password leaves this screen; the plain text stays in the field.
             settingPasswordCallback.settingPassword(this, CommonHelper.passwordEncrypting(loginPass), inviteCode);
         } catch (Exception ex) {
@@ -156,12 +203,13 @@
     }
 
     /**
-     * Puts isLogin in the extras under a fixed string key; the same key has to be used to read it
-     * back.
+     * Puts isLogin in the extras under IS_LOGIN_KEY, the key onCreate reads it back from. True opens
+     * the login flow; false opens the in-app mode without an invite code, which closes itself after
+     * a successful submit.
      */
     public static void startSettingPasswordActivity(Activity activity, boolean isLogin) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("01e97222a490436b83a535a942987f6a", isLogin);
+        bundle.putBoolean(IS_LOGIN_KEY, isLogin);
         RedirectUtils.startActivity(activity, SettingPasswordActivity.class, bundle);
     }
 }
